When the trending articles for a category come back, todayTopCategoryArticles goes through the whole media list and the whole category list again for every record, and it parses the same mediaIds value once per media entry. The work therefore grows with records times media, although each record needs only one match from each list. The placeholder search on the main dispatcher also re-evaluates the shimmer choice for each item it checks. Make the cost grow with the size of the response instead. The media path, category and placeholder chosen must stay exactly as they are now.

The expensive part is the loop over contentDetail.records. For each tmpArticle, the code calls filter on the full media list, takes element 0 of the result and reads its mediaPath. It then does the same with contentDetail.categories to find the record's category. Since filter never stops at the first match, every record pays for a complete pass over both lists and for a temporary list on each pass, even when the matching entry comes first.

The media pass has a second cost. ImageUrlBuilder.parseId(true, mediaIds) sits inside the filter predicate, so it runs once per media entry, although its argument depends only on the record. With 20 records that all have mediaIds and a media list of 20 entries, the present lines call parseId 400 times and make 400 id comparisons. Only 20 of those parses can give distinct information.

The smallest remedy would be to move the parse out of the predicate and replace filter with firstOrNull. That removes the repeated parsing and the temporary lists, but a record whose match is late or absent still walks the whole list, so the records-times-media shape remains. Both lists are fixed for the duration of the loop and are queried by a single id, which is what a hash lookup is for. I therefore want to index each list once before the loop and do one lookup per record.

The obvious standard function, associateBy, is wrong here. When two elements share a key it keeps the last one, whereas filter followed by getOrNull(0) picks the first. I do not know that the server never repeats an id, so the order has to be preserved. Calling distinctBy before associateBy would give the right answer, but it builds a set and a list only to throw them away. A small private helper, associateByFirst, fills a HashMap and stores an element only if its key is not there yet. Both lists can share it, and its comment records why associateBy is not used.

The helper stores whole elements instead of just paths, and that matters for blank values. Suppose media holds id 7 with a blank path, followed by id 7 with "b.jpg", and a record's mediaIds parses to 7. Today the first entry is chosen, isNullOrBlank is true and the record keeps its media untouched. With the index, key 7 still maps to the first entry, its path is still blank, and the record is again left alone. An index that skipped blank paths would assign "b.jpg", which is a different result.

The ordinary duplicate case works the same way. With media entries (7, "a.jpg") and (7, "b.jpg"), the present filter returns both and getOrNull(0) gives "a.jpg". In the new code the second entry finds key 7 already taken, so the lookup also gives "a.jpg". For the earlier response of 20 records and 20 media entries, the new lines make 20 insert attempts, at most 20 parses and at most 20 lookups, in place of the 400 parses and comparisons.

Null handling has to survive as well. A record whose mediaIds is null matches nothing today, because the predicate falls back to false. In the new code the safe call skips both the parse and the lookup, so mediaPath is null and nothing is set. If the ids themselves can be null, the == comparison treats two nulls as equal, and a HashMap accepts a null key and finds it again. That is also why the helper tests containsKey instead of relying on a null result from get.

An empty media list needs some care. At present the predicate never runs for an empty list, so parseId is never called. If the parse simply moved ahead of the lookup, it would run for every record even with no media to match, and I would have to assume that it accepts any mediaIds text. Guarding the block with isNullOrEmpty on the index keeps parseId out of that case, and it covers a null media list in the same check. It also gives the smart cast that the lookup needs.

Categories are simpler. A record whose categoryId has no counterpart gets setCategory(null) today, and a missing key in the map gives the same null. For example, with categories 3 and 5 and a record whose categoryId is 9, both versions set null. Each record still receives a setCategory call, so nothing that reads contentCategory for the title afterwards should notice a difference.

The other repeated work is in the search for the loading placeholder. It runs inside withContext(Dispatchers.Main), and its predicate reads showShimmer and chooses between the two loading types for every item it examines. Once the type matches, it tests it.data and casts it two more times. Each step is cheap, but this is the main thread and the list covers the whole widget screen. I want the loading type settled once before the scan, and the loading state obtained through one safe cast.

The position of that read matters. It belongs inside the main-dispatcher block, immediately before findIndex, and not up with the network work. Reading it earlier would leave a window in which the flag could change between the choice of type and the search, and the placeholder would then be missed. Inside the block it still follows the current flag, provided that showShimmer is changed only on the main thread, which is probably the case for view model state. The conditions themselves stay the same: same type, same position, same view type.

The gain should be kept in proportion. For a handful of records the difference is small, and each index costs one HashMap per response. I accept that because the new cost has a clear bound, and because parsing is the step most likely to be slower than a plain comparison. The header comment should also mention that the lookups are built once per response, since that is now part of how records are completed.

A test should pin down the choices rather than the speed. It should cover duplicate media ids, a blank first path followed by a usable one, null mediaIds, an empty media list and a record with an unknown category, and check the media path and category on each record. For the placeholder, it should cover both values of showShimmer with two placeholders that have different positions, and check that only the one matching identifyNodeId is replaced. If parseId can be observed in a test, one call per record with non-null mediaIds is the figure to assert.

@@ -2,9 +2,9 @@
  * Loads a trending article list for one category on a background dispatcher and turns it into a
  * single featured-category list item for the dynamic widget screen. The extension resolves the
  * category id, requests the first page through DetailRequestBlock, attaches a media path and
- * category to each record, and wraps the records with a title. It then switches to the main
- * dispatcher to put the result where this widget's loading placeholder sits in the view model's
- * items, notifying onPageLoaded or onItemRemoved with that position.
+ * category to each record from lookups built once per response, and wraps the records with a title.
+ * It then switches to the main dispatcher to put the result where this widget's loading placeholder
+ * sits in the view model's items, notifying onPageLoaded or onItemRemoved with that position.
  */
 package app.viewmodel.widget
 
@@ -25,6 +25,22 @@
 import util.ListUtils.removeAt
 import coroutine.DetailRequestBlock
 import section.SectionType
+
+/**
+ * Indexes the elements by key in a single pass. When several elements share a key the first one is
+ * kept, unlike the standard associateBy, which keeps the last.
+ */
+private inline fun <T, K> Iterable<T>.associateByFirst(keyOf: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (element in this) {
+        val key = keyOf(element)
+        // containsKey rather than a null check on get, so that a null key is handled like any other.
+        if (!index.containsKey(key)) {
+            index[key] = element
+        }
+    }
+    return index
+}
 
 fun DynamicWidgetViewModel.todayTopCategoryArticles(
     tagId: Int,
@@ -61,16 +77,22 @@
             val widgetItemToSet = if (response2.isSuccess) {
                 response2.data?.let { contentDetail ->
                     if (!contentDetail.records.isNullOrEmpty()) {
+                        // Both lists are indexed once up front, so each record costs one lookup
+                        // in each instead of a pass over all media and all categories. The first
+                        // entry wins when an id is repeated.
+                        val mediaById = contentDetail.media?.associateByFirst { media -> media.id }
+                        val categoryById = contentDetail.categories.associateByFirst { category -> category.id }
+
                         // Each record gets the path of the first media entry whose id equals the
                         // id parsed from its mediaIds; a null or blank path leaves the record's
                         // media untouched.
                         contentDetail.records.forEach { tmpArticle ->
-                            contentDetail.media?.let { allMedia ->
-                                val mediaPath: String? = allMedia.filter { media ->
-                                    tmpArticle.mediaIds?.let { mediaIds ->
-                                        media.id == ImageUrlBuilder.parseId(true, mediaIds)
-                                    } ?: false
-                                }.getOrNull(0)?.mediaPath
+                            // mediaIds is parsed once per record, and not at all when the response
+                            // has no media to match it against.
+                            if (!mediaById.isNullOrEmpty()) {
+                                val mediaPath: String? = tmpArticle.mediaIds?.let { mediaIds ->
+                                    mediaById[ImageUrlBuilder.parseId(true, mediaIds)]
+                                }?.mediaPath
 
                                 if (!mediaPath.isNullOrBlank()) {
                                     tmpArticle.setMediaPath(mediaPath)
@@ -79,7 +101,7 @@
 
                             // Null is set when no category in the response shares the record's
                             // categoryId.
-                            tmpArticle.setCategory(contentDetail.categories.filter { category -> category.id == tmpArticle.categoryId }.getOrNull(0))
+                            tmpArticle.setCategory(categoryById[tmpArticle.categoryId])
                         }
 
                         // The category name comes from the first record only, and an empty string
@@ -106,14 +128,19 @@
 
             // Swap this widget's loading placeholder for the loaded item, or drop it when nothing was loaded
             withContext(Dispatchers.Main) {
+                // The loading type is the same for every item, so it is chosen once before the scan.
+                // It is read here, on the main dispatcher, to follow the flag at search time.
+                val loadingType = if (showShimmer) SectionType.WIDGET_LOADING_SHIMMER else SectionType.WIDGET_LOADING
+
                 // A placeholder matches only if its type follows the current showShimmer flag and
                 // its loading state carries this identifyNodeId and view type; with no match the
                 // result is dropped.
                 findIndex(items) {
-                    it.type == (if (showShimmer) SectionType.WIDGET_LOADING_SHIMMER else SectionType.WIDGET_LOADING) &&
-                        it.data is ListItemLoadingStateKeep &&
-                        (it.data as ListItemLoadingStateKeep).position == identifyNodeId &&
-                        (it.data as ListItemLoadingStateKeep).viewType == SectionType.CONTENT_FEATURED_IN_FASHION
+                    it.type == loadingType &&
+                        (it.data as? ListItemLoadingStateKeep)?.let { state ->
+                            state.position == identifyNodeId &&
+                                state.viewType == SectionType.CONTENT_FEATURED_IN_FASHION
+                        } == true
                 }.takeIf { it > -1 }?.let { index ->
                     widgetItemToSet?.let { newItem ->
                         items[index] = newItem
